The visitor list shows each entry's date, number, park cost and status name exactly as it comes in. When one of these values is empty, the row just has a blank cell. A user cannot tell a missing value from a row that has not finished drawing, and this is most visible with the park cost for a visit that had no car. I'd like the screen using this list to be able to choose a short stand-in text, such as a dash, for empty fields. It should be settable either as text or as a string resource. Lists that set nothing should look exactly as they do today.

Today fillDataToView passes info.date, info.num, info.parkCost and info.status.name straight to setText on the cached TextViews. These values are probably plain strings. setText shows an empty string as an empty cell, and it shows null the same way. So any missing value becomes a gap in the row, and nothing in the adapter lets the caller say what an empty value should look like. The adapter is the only place that knows which field lands in which TextView, which makes it the natural owner of this presentation choice. The screen that builds it only calls the constructor, setVisitorInfos and getItem.

The alternative the code hints at is letting the caller fill the empty fields in the MyVisitorInfo objects before handing them over. That would alter data that getItem returns, and the caller uses getItem(position - 1).id to open the detail screen. It would also mean every screen repeating the same loop. Keeping the substitution at display time leaves the stored entries untouched.

I'll give the adapter one optional placeholder held in a new mPlaceholder field. It starts out null, and null means "no placeholder", so a list whose owner never touches the option keeps today's blank cells. A public setPlaceholder(CharSequence) sets it. Because Android screens normally take such texts from resources, I'll add a setPlaceholder(int resId) overload that reads the text with mContext.getText and forwards it. The adapter already holds the context for inflating rows. A getPlaceholder getter lets a caller read back what is in effect.

For the empty check I'll use TextUtils.isEmpty, which treats null and the empty string alike. That needs a new import of android.text.TextUtils, placed between the android.content and android.view imports. A small private helper, orPlaceholder, returns the given text unless it is empty and a placeholder is set, in which case it returns the placeholder. All four setText calls in fillDataToView go through it, so each field is handled the same way. If info.date is "2016-05-01", the helper returns it unchanged, with or without a placeholder. If info.parkCost is "" and no placeholder is set, the helper returns "" and the cell stays blank as now. If the placeholder is "--", the same entry shows "--" in the stop_car_price view.

I normalise in the setter. An empty CharSequence passed to setPlaceholder is stored as null, so "turn it off" has one representation, and the helper only needs a null check on mPlaceholder. Otherwise an empty placeholder would swap an empty value for another empty value, which is harmless but pointless. Passing null to setPlaceholder resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity with the resource variant.

Unlike setVisitorInfos, setPlaceholder calls notifyDataSetChanged. Neither setVisitorInfos nor the caller notifies after replacing the list. A placeholder change, though, is a pure display setting that a caller might set after the list is already on screen, for example once a resource loads. Without the notify, the visible rows would keep the old text until they happen to be recycled. Calling it while the adapter is empty or not yet attached costs nothing. I leave setVisitorInfos alone, so the existing caller's behaviour stays as it is.

The status line needs a decision. The existing comment says status must be non-null, and the code dereferences info.status.name directly. I keep that contract: an entry with a null status still fails the way it does today. Only an empty name falls back to the placeholder, like the other three fields. Quietly swallowing a null status would be a different change from the one asked for. I'll extend that comment so it states the fallback and remains accurate. The note on the price field still holds, since fillDataToView still fills stop_car_price from parkCost.

The class header describes each row as showing date, number, park cost and status name. I'll add a sentence there saying a placeholder, if set, stands in for any of those that are empty. Otherwise the header would undersell what the rows can show. The field gets a short comment saying null keeps empty fields blank, so nobody reads null as a bug.

Edge cases to keep in mind: whitespace-only values such as " " are not empty to TextUtils.isEmpty and are shown as they are. That matches the plain meaning of "empty" and avoids second-guessing the data. The placeholder is shared by all four fields, so a screen cannot have a dash for cost and "unknown" for the date. That is enough for the stated need and keeps the option to one setter. Recycled rows are refilled through fillDataToView on every getView, so a row that once showed the placeholder shows the real value again when reused for a filled entry. The unused img slot in ViewHolder is outside this change.

A test should pin down a few things. Without any setPlaceholder call, an entry with an empty parkCost renders an empty stop_car_price cell, and a filled date renders verbatim. After setPlaceholder("--"), the same entry shows "--" for the cost while the date is unchanged. After setPlaceholder(null) or setPlaceholder(""), getPlaceholder returns null and the cell is blank again. An empty status name shows the placeholder, while a null status still throws. The resource overload should yield the same rendering as passing the resolved text directly.

@@ -2,11 +2,13 @@
  * Supplies list rows for MyVisitorInfo entries, each showing its date, number, park cost and
  * status name. setVisitorInfos replaces the list that the framework reads through getCount,
  * getItem and getView. The TextViews of each row are looked up once and cached in a ViewHolder on
- * the view tag.
+ * the view tag. A placeholder text, if set, stands in for a date, number, park cost or status name
+ * that is empty.
  */
 package com.lanmetro.app.user.apply.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class MyVisitorAdapter extends BaseAdapter {
 	private ArrayList<MyVisitorInfo> mInfos;
 	private Context mContext;
+	/**
+	 * Text shown in place of an empty field. null keeps empty fields blank.
+	 */
+	private CharSequence mPlaceholder;
 
 	public MyVisitorAdapter(Context context) {
 		mInfos = new ArrayList<MyVisitorInfo>();
@@ -79,12 +85,45 @@
 		mInfos.addAll(infos);
 	}
 
+	/**
+	 * Sets the text shown for an empty date, number, park cost or status name. null or an empty
+	 * text turns the placeholder off, so empty fields stay blank. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		mPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPlaceholder(CharSequence), with the text taken from a string resource.
+	 */
+	public void setPlaceholder(int resId) {
+		setPlaceholder(mContext.getText(resId));
+	}
+
+	public CharSequence getPlaceholder() {
+		return mPlaceholder;
+	}
+
 	private void fillDataToView(ViewHolder holder, MyVisitorInfo info) {
-		holder.visit_time.setText(info.date);
-		holder.visit_num.setText(info.num);
-		holder.price.setText(info.parkCost);
-		// status must be non-null. Its name string is shown, not the MapInfo itself.
-		holder.status.setText(info.status.name);
+		holder.visit_time.setText(orPlaceholder(info.date));
+		holder.visit_num.setText(orPlaceholder(info.num));
+		holder.price.setText(orPlaceholder(info.parkCost));
+		// status must be non-null. Its name string is shown, not the MapInfo itself; an empty name
+		// falls back to the placeholder like the other fields.
+		holder.status.setText(orPlaceholder(info.status.name));
+	}
+
+	/**
+	 * Returns text unchanged unless it is null or empty and a placeholder is set, in which case the
+	 * placeholder is returned instead.
+	 */
+	private CharSequence orPlaceholder(CharSequence text) {
+		if (TextUtils.isEmpty(text) && mPlaceholder != null) {
+			return mPlaceholder;
+		}
+		return text;
 	}
 
 	private class ViewHolder {
